After taking a photo for a new avatar, the app waits for the camera file to have content before it opens the crop screen. If the file never gets any content, for example because the camera wrote nothing or wrote somewhere else, the check repeats every half second forever. The loading view then never closes and the screen stays blocked. The wait should be bounded. After a few seconds without content, the loading view should close and the attempt should be dropped so the user can try again. Album picks and prompt camera files should behave as they do now.

When the camera returns with request code 1, `onActivityResult` asks `ShareUtil.getCameraPhotoPath` for the file and wraps that path in an `MSG_CROP` message. If `IOUtil.isEmptyFile` reports the file as empty, it shows the loading view and sends the message delayed by 500 ms. Otherwise it sends the message at once. In `handleMessage`, the `MSG_CROP` case checks the file again. While the file is still empty, it builds a fresh message and posts it 500 ms later. Once the file has content, it dismisses the loading view and starts `CropActivity`.

The retry branch has no exit. Its own comment says the check repeats every 500 ms until the file has content. If that never happens, the handler re-posts forever. The loading view shown in `onActivityResult` is only dismissed in the branch that launches the crop, so it also stays up forever. That probably blocks the screen, and at least it leaves the user with a spinner and no way out. A camera app that returns RESULT_OK without writing to the expected path is enough to cause this.

I want a bounded wait. The simplest state to carry is the number of 500 ms waits that have already passed. It belongs on the message, since each check is its own message and `Message` already has a spare int field, `arg1`. A field on the activity would also work, but it would have to be reset correctly on every new camera return. It could also get confused if two camera results ever overlapped. Keeping the count on the message means each chain of checks counts for itself.

Both `onActivityResult` and `handleMessage` already build an `MSG_CROP` message with the same three assignments. Now that there is a fourth value to set, I will move that into one private helper next to `uploadAvatar`. It takes the path, the wait count and the delay, and calls `handler.sendMessageDelayed`. A delay of 0 behaves like the current `handler.sendMessage`, so the non-empty path still posts at once. The helper still creates a new `Message` each time, so the reason given in the existing comment still holds: the dispatched message is in use by the Looper and cannot be sent again. I will reword that comment so it also states the new limit.

I will add a constant `MAX_CROP_WAITS` of 10 next to `MSG_CROP`. When the first check in `onActivityResult` finds the file empty, it posts with a count of 1, because one 500 ms wait is about to pass. When the file already has content, it posts with 0. In `handleMessage`, an empty file with `msg.arg1 >= MAX_CROP_WAITS` means the give-up case: it dismisses the loading view and posts nothing more. An empty file below the limit re-posts with `msg.arg1 + 1` after 500 ms. The content branch stays exactly as it is.

Two examples. In the first, the file is empty on return and gets its content 1.2 s later. Today the checks run at 500 ms and 1000 ms, then succeed at 1500 ms and open the crop. With the change, the counts at those three checks are 1, 2 and 3. All are below 10, so the outcome and timing are identical. In the second, the file never fills. Today the loop never ends. With the change, the message carrying count 10 arrives 5000 ms after the camera returned, the file is still empty, `10 >= 10` holds, and the loading view closes. The user can then tap the avatar row again.

I am deliberately not showing a message on give-up. The file has no string resource for it, and inventing user-facing text is beyond this fix. Closing the loading view already unblocks the screen. The album path (request code 2) and the crop result path (`REQUEST_CROP`) do not go through `MSG_CROP`, so they are untouched. So is the upload chain in `onHttpSuccess`. The constant is public like its neighbours but new, so nothing that uses this activity is affected.

A test should pin down two cases with a scheduler-controlled Looper. In the first, a file that stays empty leads to exactly ten re-checks, then the loading view is dismissed, no further `MSG_CROP` is queued and no crop activity is started. In the second, a file that gains content before the limit still starts `CropActivity` with the path in `extra_path`.

@@ -49,6 +49,11 @@
 	 * the crop screen.
 	 */
 	public static final int MSG_CROP = 1;
+	/**
+	 * How many 500 ms waits the MSG_CROP step allows for the camera file to get content before it
+	 * gives up and closes the loading view.
+	 */
+	public static final int MAX_CROP_WAITS = 10;
 	/**
 	 * Request code for CropActivity; onActivityResult reads the cropped file's path back from the
 	 * extra_path extra.
@@ -181,17 +186,14 @@
 			// result.
 			if(requestCode == 1){
 				String fileName = ShareUtil.getCameraPhotoPath(this,"");
-				Message msg = new Message();
-				msg.what = MSG_CROP;
-				msg.obj = fileName;
 				// The camera file may still be empty right after the camera returns. In that case
 				// the crop step is delayed 500 ms behind a loading view; otherwise it is posted at
 				// once.
 				if (IOUtil.isEmptyFile(fileName)) {
 					showLoadingView();
-					handler.sendMessageDelayed(msg, 500);
+					sendCropCheck(fileName, 1, 500);
 				} else {
-					handler.sendMessage(msg);
+					sendCropCheck(fileName, 0, 0);
 				}
 			}else if(requestCode == 2){
 				//打开本地相册返回
@@ -210,13 +212,15 @@
 			case MSG_CROP:
 				// The retry builds a new Message because the one being dispatched is still in use
 				// by the Looper and cannot be sent again. The check repeats every 500 ms until the
-				// file has content.
+				// file has content or MAX_CROP_WAITS waits have passed; then the loading view
+				// closes and the photo is dropped.
 				String fileName = msg.obj.toString();
 				if (IOUtil.isEmptyFile(fileName)) {
-					Message message = new Message();
-					message.what = MSG_CROP;
-					message.obj = fileName;
-					handler.sendMessageDelayed(message, 500);
+					if (msg.arg1 >= MAX_CROP_WAITS) {
+						dismissLoadingView();
+					} else {
+						sendCropCheck(fileName, msg.arg1 + 1, 500);
+					}
 				} else {
 					// Once the file has content, the loading view closes and CropActivity receives
 					// the path; its result comes back as REQUEST_CROP.
@@ -229,6 +233,18 @@
 		}
 	}
 	
+	/**
+	 * Posts an MSG_CROP check for the camera file. arg1 carries how many 500 ms waits have already
+	 * passed, so handleMessage can stop once MAX_CROP_WAITS is reached.
+	 */
+	private void sendCropCheck(String fileName, int waits, long delayMillis) {
+		Message msg = new Message();
+		msg.what = MSG_CROP;
+		msg.obj = fileName;
+		msg.arg1 = waits;
+		handler.sendMessageDelayed(msg, delayMillis);
+	}
+
 	private void uploadAvatar(String path) {
 		showLoadingView();
 		GetUploadTokenRequestEntity getUploadTokenRequestEntity = new GetUploadTokenRequestEntity();
